The permission request builder carries a switch for sending the user to the app's settings page when the system will no longer prompt, but callers have no way to turn it on. The flow behind it is also unfinished: once the settings page opens, the caller never hears whether the permissions were granted. Let callers opt in, and report granted or denied exactly once when the user returns from settings. A partly granted request should lead to settings only if a permission that is still missing can no longer be prompted for. Requests that do not opt in must behave as today.

The builder holds goToSettingsEnabled as a private var that starts as false, and its comment describes a real choice: whether to guide the user to system settings when no prompt will appear. A private field with no way for callers to set it is not a choice, however. Every request therefore takes the else branch after a denial and ends in onDenied, and the settings dialog never appears.

This matters most for a user who has denied a permission permanently. The system then shows no prompt, so asking again only produces another denial. The settings page is the one place where that user can still change their mind, and the code to open it already exists in onClick2Setting.

Exposing the switch alone would not be enough, because the path behind it has two weaknesses that nobody meets while it is unreachable. The first is in onClick2Setting, which starts the settings activity and stops there. Its own comment says that neither callback runs. A caller that opted in would lose the outcome whenever the user chose the right-hand button, even if the user granted everything on the settings page.

The second weakness is the test that decides whether to show the settings dialog. It asks whether any requested permission gets false from shouldShowRequestPermissionRationale. That method also returns false for a permission that is already granted, and the list is not reduced to the missing ones after the prompt. A partial grant can therefore be mistaken for a permanent denial.

For the switch I add a goToSettingsEnabled function to the builder. It takes a boolean and returns the builder, so it chains in the same fluent style as the function that follows it. Making the var public would be shorter, but Java callers also use this builder, and a chained call suits them better than a bare field. The default stays false, so a caller that does not touch the option keeps the current outcome.

For the outcome I considered calling onGranted or onDenied right after startActivity. That would be wrong, because startActivity returns before the user has seen the settings page, so the check would still find the old permission state. The useful moment is when this activity resumes after having been left, and the activity's lifecycle reports exactly that.

So after startActivity I add a LifecycleEventObserver to activity.lifecycle. It notes ON_PAUSE first and acts only on an ON_RESUME that follows. The pause condition is needed because a new observer on a resumed activity is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. Without that condition, the replayed ON_RESUME would report a denial before the settings page is even visible.

When the real return arrives, the observer removes itself before it reports. A callback may start another activity or launch a new request, and later resumes must not report this request again. I register the observer after startActivity rather than before it. If starting the settings page throws, no observer is left behind to answer on some unrelated resume.

The permissions to check on return are the ones that were passed to requestPermissions, so I hand that list through showGoAppSystemSettingDialog to onClick2Setting. Deriving them from permissionGroups is tempting, since the dialog text is built from the groups. But requestPermissions is also called from outside this class with a list of its own, and the outcome should answer for that list. If any of its permissions is still missing, onDenied runs; otherwise onGranted runs.

Both the prompt decision and the check on return need to know whether a permission is missing. describeDeniedPermissions already spells that test out with PermissionChecker, so I move the comparison into a small private isMissing function and use it in all three places. The dialog text stays the same, and the text and the reported outcome cannot drift apart in what they count as missing.

Take a request for CAMERA and RECORD_AUDIO with the option on, where the user grants CAMERA and denies RECORD_AUDIO for the first time. With the present test, CAMERA gives false because it is granted, so any returns true and the settings dialog would open, although the system can still prompt for RECORD_AUDIO. With the new test, only RECORD_AUDIO remains after the filter, its rationale value is true, any returns false and onDenied runs.

Now take a request for CAMERA alone after a permanent denial. The rationale value is false and CAMERA is missing, so both versions of the test choose the settings dialog. If the user then grants CAMERA on the settings page and comes back, the present onClick2Setting reports nothing. The new one finds no missing permission and calls onGranted once; had the user changed nothing, it would call onDenied once.

One limit remains. If the activity is destroyed while the user is in settings, for example because it is recreated, its observer never sees another resume and neither callback runs. I think that is right, because the callbacks probably capture views or fragments of the old activity. The cancel button needs no work, since onCancelClick2Setting already ends in onDenied.

Tests should pin down that a request without the option still ends a denial in onDenied with no settings dialog. With the option on, they should cover the partial grant above, and a permanent denial followed by a return both with and without the grant. They should also check that nothing is reported before the activity has been paused, and that a second pause and resume adds no further callback.

@@ -5,7 +5,8 @@
  * requestPermissions hands the missing permissions to a PermissionDialogFragment and waits for its
  * yes/no result through the fragment result API. A denial ends in onDenied. When going to settings
  * is enabled and the system will not prompt again, it ends instead in a dialog that opens the
- * app's settings page.
+ * app's settings page. Once the user is back from that page, the permissions are checked again and
+ * one of the two callbacks reports the outcome.
  */
 package app.permission2
 
@@ -16,6 +17,9 @@
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meta.box.ui.dialog.SimpleDialogFragment
 import com.meta.box.ui.permission.PermissionDialogFragment
 import com.meta.box.ui.permission.PermissionDialogFragmentArgs
@@ -75,6 +79,17 @@
          * 目前rationale就是不提示的意思
          */
         private var goToSettingsEnabled = false
+
+        /**
+         * 设置是否需要导向系统设置，默认不导向
+         * When enabled, a denial that the system will not prompt for again offers the app's
+         * settings page. The outcome is then reported after the user returns from that page, or
+         * as a denial if the user cancels.
+         */
+        fun goToSettingsEnabled(goToSettingsEnabled: Boolean): Builder {
+            this.goToSettingsEnabled = goToSettingsEnabled
+            return this
+        }
 
         /** Text shown with the system prompt that says why the permission is asked. */
         fun requestSource(requestSource: String?): Builder {
@@ -219,9 +234,7 @@
         permissionGroups.forEach { permissionType ->
             val isDenied = permissionType.permissions
                 .toList()
-                .any {
-                    PermissionChecker.checkSelfPermission(activity, it) != PermissionChecker.PERMISSION_GRANTED
-                }
+                .any { isMissing(it) }
             if (isDenied) {
                 if (this.isNotEmpty()) {
                     append("和")
@@ -257,15 +270,18 @@
             } else {
                 if (goToSettingsEnabled) {
                     // After a denial, a false from shouldShowRequestPermissionRationale usually
-                    // means the system will not show its prompt again. If any requested permission
-                    // is in that state, the user is offered the settings page instead of a plain
-                    // denial.
-                    val hasDisableNoRationaleDetection = requestPermissions.any {
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }
+                    // means the system will not show its prompt again. A granted permission gives
+                    // false as well, so after a partial grant only the missing ones count. If any
+                    // of those is in that state, the user is offered the settings page instead of
+                    // a plain denial.
+                    val hasDisableNoRationaleDetection = requestPermissions
+                        .filter { isMissing(it) }
+                        .any {
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
                     // 无需 rationale
                     if (hasDisableNoRationaleDetection) {
-                        showGoAppSystemSettingDialog()
+                        showGoAppSystemSettingDialog(requestPermissions)
                     } else {
                         onDenied()
                     }
@@ -304,14 +320,14 @@
     /**
      * 跳转应用系统设置的dialog
      */
-    private fun showGoAppSystemSettingDialog() {
+    private fun showGoAppSystemSettingDialog(requestPermissions: List<String>) {
         SimpleDialogFragment.Builder(null)
             .setTitle("提示")
             .setLeftBtn("取消")
             .setRightBtn("去设置")
             .setContent("为保证您正常使用此功能，需要您在应用权限管理页面打开${describeDeniedPermissions()}使用权限。")
             .setOnLeftClick(::onCancelClick2Setting)
-            .setOnRightClick(::onClick2Setting)
+            .setOnRightClick { onClick2Setting(requestPermissions) }
             .show(activity, "PermissionRequest-showGoAppSystemSettingDialog")
     }
 
@@ -319,12 +335,46 @@
         onDenied()
     }
 
-    private fun onClick2Setting() {
-        // Opens this app's detail page in system settings. Neither callback runs on this path, so
-        // the caller gets no outcome from it.
+    private fun onClick2Setting(requestPermissions: List<String>) {
+        // Opens this app's detail page in system settings. That page hands back no result, so the
+        // outcome is worked out when the user returns. The observer is added only after the page
+        // was started, so a failed start leaves none behind.
         activity.startActivity(Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity.packageName, null)
         })
+        reportOutcomeOnReturn(requestPermissions)
+    }
+
+    /**
+     * 从系统设置返回后，重新检查权限并回调结果
+     */
+    private fun reportOutcomeOnReturn(requestPermissions: List<String>) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state, so a resume
+                // only counts as a return after a pause. If the activity is destroyed meanwhile,
+                // neither callback runs.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (requestPermissions.any { isMissing(it) }) {
+                        onDenied()
+                    } else {
+                        onGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 权限是否尚未授予
+     */
+    private fun isMissing(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
     }
 }
